The rules for which child shapes a shape may hold are very hard to follow. They are spread over nested negated conditions and helpers whose names cover only part of what each parent kind accepts. The same bare codes for node mode, node type, object kind and effect level recur throughout the class, and the known effect levels are spelled out twice. Anyone adding or checking a rule can easily miss a case. We want each parent kind's accepted children readable in one place and each code decided once, with every present answer unchanged for callers.

The heart of this is canContain. Outside node mode 1 it takes the object kind of the shape's own fill object and that of the child's, then decides whether the pair is allowed. The decision is a negated compound condition with three tests inside it and a fall-through return true at the bottom. To learn what a parent of kind 3 accepts, I have to read the test for 3 or 5, follow it into isAcceptedByKind3Or5, follow that into isKind2Or3, and then notice that the last line inside the block also lets kind 3 hold kind 12.

The helper names make this worse. isAcceptedByKind9Or10 suggests a complete answer for both parents, yet kind 9 also takes a child of kind 12 through that last line, while kind 10 does not. The parameter of these helpers is called fillMode1, which in canContain is the parent's kind, although what gets passed in is the child's. The existing comment needs two worked examples to explain the flow, which is a fair sign that the structure is the trouble and not the wording.

The same habit appears elsewhere in the class. The pair 6 and 13 means chart in hasChart and is repeated by hand in canContain. Node mode 1 is written as a literal in two constructors, in canContain and in getFillFormat. The effect levels 1, 2, 3 and 5 sit in one switch in isAutoSized and in a second one in isKnownType, in a different order, so I have to compare them label by label to see that they agree.

I want the nesting rules turned round so that they are read by parent. One method, acceptsChildKind, switches on the parent's kind, and each case lists every child kind that parent accepts. Working through the present conditions, kind 3 takes 0, 1, 2, 3, 8 and 12; kind 5 takes the same without 12; 6 and 13 take 0, 1, 2, 3 and 12; kind 9 takes 2, 3, 8, 9 and 12; kind 10 takes 2, 3, 8 and 9; and kind 12 takes 6, 7 and 13. Any other parent takes nothing, and that becomes the default branch.

Two pairs show the equivalence. Take a group parent of kind 9 with a child of kind 12. Today isAcceptedByKind9Or10(12) is false, so control enters the block, the tests for 3 or 5, for 6 or 13 and for 12 as parent all fail, and the last line returns true because the parent is 9 and the child is 12. In the new form the case for 9 lists 12, so the answer is again true. With a group parent of kind 10 and the same child, the last line yields false today, and the case for 10 does not list 12, so it stays false.

The checks ahead of the kind pair have to keep their order and meaning. A parent of kind 8 still accepts whatever PropertyHelper.isAllowedChild accepts, before anything else is looked at. A node that is neither type 17 nor 18 is still refused before it is cast to ShapeNode. A parent whose fill object is not a GroupObjectData is still refused unless it is a chart, and only after that is the child's fill object read. Keeping this sequence matters because reading the child's kind earlier could reach a node that has no fill object at all.

I considered keeping the four helpers and only giving them better names. That would leave the answer for kinds 3 and 9 split between a helper and a trailing exception, which is the part that misleads. I also considered a precomputed matrix or bit masks. They would be compact, but a reader would have to decode them, and a switch with short lists can be checked by eye. The list test is a small varargs loop, which builds a short array per call; that is a small cost beside the rest of the check.

Naming the codes needs some restraint. I give a constant only to a kind whose role is evident in the code I am touching: 6 and 13 are charts and 7 is a diagram because hasChart and hasDiagram say so, 8 is the kind that also takes PropertyHelper's children, and 12 holds only charts and diagrams. Kinds such as 0, 2, 5 and 10 have no such evidence, so they remain numbers in the switch. An invented name there would be worse than a plain code, since later readers would trust it.

The node mode constant carries a trap. There is a constructor taking a byte mode and another taking an int type id, and the one-argument constructor reaches the first only because its literal is cast to byte. If the constant were an int, this(type, MODE_DEFAULT) would pick the type id constructor instead, and in the type id constructor itself that would be a call to itself, which does not compile. So both mode constants are declared byte, and the comment on them says why.

For the effect levels I share the predicate but not the source of the value. isAutoSized reads the level from getGeometry(), while isKnownType reads it from the shape's own getEffectLevel(). They are probably equal in practice, but nothing in these two methods proves it, and I have no reason to swap one for the other. A static isKnownEffectLevel takes the level as an argument, and each caller passes what it reads today. Level 5 gives true on both paths now and afterwards, and level 4 gives false on both.

hasChart and hasDiagram keep their null check on the fill object. The chart test goes through the same isChartObjectKind that canContain uses for its guard, so a future third chart kind would be recognised by both at once. It would still need its own case in the switch before it could hold any children, and I think that is right: what a chart parent accepts is a deliberate decision and should be written down.

Callers should notice nothing. One builder constructs shapes with mode 0 directly, and one writer compares the node type with 18 before casting; both keep working because the values themselves do not move, only the places in this class that spell them. The constants stay private for now. Making them available to other classes would be a wider decision, and the superclass or the enclosing package may already have its own idea of where such codes belong, which still has to be checked.

The test I would want pins the whole nesting table. For every parent kind from 0 to 13 with a group fill object, and every child kind in the same range, canContain should return true exactly for the pairs listed above. Kinds 6 and 13 should be checked again with a fill object that is not a group, because the guard lets them through on the kind alone. A kind 3 parent without a group fill object should refuse every shape child.

Beyond the matrix, a few single checks are worth having. A shape in node mode 1 should follow PropertyHelper for both accepted and refused nodes, and a kind 8 parent should accept PropertyHelper's nodes but refuse shape children that PropertyHelper refuses. The one-argument constructor should still report mode 1 through getShapeMode, which guards against the overload mistake. Finally, levels 1 to 5 should be run through isKnownShapeType, expecting false only for 4.

@@ -21,6 +21,30 @@
 public final class ClippableShape extends ShapeNode implements StrokeOwner, LegacyShape
 {
 	/**
+	 * Node modes. These must stay bytes: an int argument would select the constructor that takes
+	 * a type id instead of the one that takes a mode.
+	 */
+	private static final byte MODE_DRAWING = 0;
+	private static final byte MODE_DEFAULT = 1;
+	
+	/**
+	 * Node types that canContain admits as child shapes; this class reports NODE_TYPE_SHAPE.
+	 */
+	private static final int NODE_TYPE_RELATED_SHAPE = 17;
+	private static final int NODE_TYPE_SHAPE = 18;
+	
+	/**
+	 * Object kinds with a role of their own in this class: both chart kinds count as charts, the
+	 * text kind also takes the children PropertyHelper allows, and the frame kind holds only
+	 * charts and diagrams.
+	 */
+	private static final int KIND_CHART = 6;
+	private static final int KIND_DIAGRAM = 7;
+	private static final int KIND_TEXT = 8;
+	private static final int KIND_FRAME = 12;
+	private static final int KIND_CHART_VARIANT = 13;
+	
+	/**
 	 * Lazily built helpers; each is constructed around this shape, so a copy must build its own
 	 * rather than reuse them.
 	 */
@@ -33,7 +57,7 @@
 	
 	ClippableShape(ChartType type)
 	{
-		this(type, (byte) 1);
+		this(type, MODE_DEFAULT);
 	}
 	
 	ClippableShape(ChartType type, byte elemMode)
@@ -43,7 +67,7 @@
 	
 	public ClippableShape(ChartType type, int zOrder)
 	{
-		this(type, (byte) 1);
+		this(type, MODE_DEFAULT);
 		
 		// Ids that are not drawable, or that the preset tables flag as unknown, are rejected
 		// before setZIndexInternal runs, so a failing call stores no z-index.
@@ -104,64 +128,31 @@
 		if (!hasVisibleExtent())
 			return false;
 		
-		final int geom = getGeometry().getEffectLevel();
-		
-		switch (geom)
-		{
-			case 5:
-			case 2:
-			case 3:
-			case 1:
-				return true;
-			
-			default:
-				return false;
-		}
+		return isKnownEffectLevel(getGeometry().getEffectLevel());
 	}
 	
 	@Override
 	final boolean canContain(final DocNode node)
 	{
-		// In node mode 1 the answer comes from PropertyHelper alone; otherwise it is driven by the
-		// object kinds of this shape's fill object and of the child's.
-		if (getNodeMode() == 1)
+		// In the default mode the answer comes from PropertyHelper alone; otherwise it is driven by
+		// the object kinds of this shape's fill object and of the child's.
+		if (getNodeMode() == MODE_DEFAULT)
 			return PropertyHelper.isAllowedChild(node);
 		
-		final int fillMode1 = getFillObject().getObjectKind();
-		
-		if (fillMode1 == 8 && PropertyHelper.isAllowedChild(node))
+		final int parentKind = getFillObject().getObjectKind();
+		
+		if (parentKind == KIND_TEXT && PropertyHelper.isAllowedChild(node))
 			return true;
 		
-		// Only nodes of type 17 or 18 pass here; this class reports 18, so another such shape can
-		// be a child.
-		if (node.getNodeType() != 18 && node.getNodeType() != 17)
+		// Only shape nodes pass here, so the cast below is safe.
+		if (node.getNodeType() != NODE_TYPE_SHAPE && node.getNodeType() != NODE_TYPE_RELATED_SHAPE)
 			return false;
 		
-		// A parent needs a group fill object, or kind 6 or 13, to hold shapes at all.
-		if (!(getFillObject() instanceof GroupObjectData) && fillMode1 != 6 && fillMode1 != 13)
+		// A parent needs a group fill object, or a chart kind, to hold shapes at all.
+		if (!(getFillObject() instanceof GroupObjectData) && !isChartObjectKind(parentKind))
 			return false;
 		
-		final int fillMode2 = ((ShapeNode) node).getFillObject().getObjectKind();
-		
-		// Example: a group parent of kind 9 and a child of kind 8 makes the kind-9-or-10 check
-		// true, so this condition is false and true is returned; a group parent of kind 3 with a
-		// child of kind 12 fails each test inside and reaches the last line, which also returns
-		// true.
-		if ((fillMode1 != 10 && fillMode1 != 9) || !isAcceptedByKind9Or10(fillMode2))
-		{
-			if ((fillMode1 == 5 || fillMode1 == 3) && isAcceptedByKind3Or5(fillMode2))
-				return true;
-			
-			if ((fillMode1 == 6 || fillMode1 == 13) && isAcceptedByChartKind(fillMode2))
-				return true;
-			
-			if (fillMode1 == 12 && (fillMode2 == 6 || fillMode2 == 13 || fillMode2 == 7))
-				return true;
-			
-			return (fillMode1 == 3 || fillMode1 == 9) && fillMode2 == 12;
-		}
-		
-		return true;
+		return acceptsChildKind(parentKind, ((ShapeNode) node).getFillObject().getObjectKind());
 	}
 	
 	@Override
@@ -175,24 +166,48 @@
 		return (float) new LabelLayout(this).getMargin();
 	}
 	
-	private static boolean isAcceptedByKind9Or10(final int fillMode1)
-	{
-		return fillMode1 == 9 || fillMode1 == 8 || isKind2Or3(fillMode1);
-	}
-	
-	private static boolean isAcceptedByKind3Or5(final int fillMode1)
-	{
-		return fillMode1 == 0 || fillMode1 == 1 || fillMode1 == 8 || isKind2Or3(fillMode1);
-	}
-	
-	private static boolean isKind2Or3(final int ft)
-	{
-		return ft == 3 || ft == 2;
-	}
-	
-	private static boolean isAcceptedByChartKind(final int fillMode1)
-	{
-		return fillMode1 == 0 || fillMode1 == 12 || fillMode1 == 1 || isKind2Or3(fillMode1);
+	/**
+	 * The nesting rules by object kind. Each case lists every child kind that the parent accepts,
+	 * and a parent kind without a case accepts none.
+	 */
+	private static boolean acceptsChildKind(final int parentKind, final int childKind)
+	{
+		switch (parentKind)
+		{
+			case 3:
+				return isOneOfKinds(childKind, 0, 1, 2, 3, KIND_TEXT, KIND_FRAME);
+			case 5:
+				return isOneOfKinds(childKind, 0, 1, 2, 3, KIND_TEXT);
+			case KIND_CHART:
+			case KIND_CHART_VARIANT:
+				return isOneOfKinds(childKind, 0, 1, 2, 3, KIND_FRAME);
+			case 9:
+				return isOneOfKinds(childKind, 2, 3, KIND_TEXT, 9, KIND_FRAME);
+			case 10:
+				// Unlike kind 9, this parent does not take frames.
+				return isOneOfKinds(childKind, 2, 3, KIND_TEXT, 9);
+			case KIND_FRAME:
+				return isOneOfKinds(childKind, KIND_CHART, KIND_CHART_VARIANT, KIND_DIAGRAM);
+			
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isOneOfKinds(final int kind, final int... accepted)
+	{
+		for (final int candidate : accepted)
+		{
+			if (candidate == kind)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean isChartObjectKind(final int kind)
+	{
+		return kind == KIND_CHART || kind == KIND_CHART_VARIANT;
 	}
 	
 	static ClippableShape createDefault(final DocumentContext container) throws Exception
@@ -261,7 +276,7 @@
 	{
 		// A null shape is never renderable; otherwise a filled, image-bearing or node-mode-0 shape
 		// is.
-		return shape != null && (shape.isFilled() || shape.hasImageData() || shape.getNodeMode() == 0);
+		return shape != null && (shape.isFilled() || shape.hasImageData() || shape.getNodeMode() == MODE_DRAWING);
 	}
 	
 	final void updateSize(final boolean isAutoSized) throws Exception
@@ -501,8 +516,8 @@
 	@Override
 	public final int getNodeType()
 	{
-		// Node type 18 is one of the two types canContain admits as a child shape.
-		return 18;
+		// This is one of the two types canContain admits as a child shape.
+		return NODE_TYPE_SHAPE;
 	}
 	
 	public final int getKindCode()
@@ -1026,26 +1041,23 @@
 	
 	private boolean isKnownType()
 	{
+		return isKnownEffectLevel(getEffectLevel());
+	}
+	
+	private static boolean isKnownEffectLevel(final int effectLevel)
+	{
 		// Effect levels 1, 2, 3 and 5 are known; any other level is not.
-		final int effectLevel = getEffectLevel();
-		
-		boolean result;
-		
 		switch (effectLevel)
 		{
 			case 1:
 			case 2:
 			case 3:
 			case 5:
-				result = true;
-				break;
+				return true;
 			
 			default:
-				result = false;
-				break;
+				return false;
 		}
-		
-		return result;
 	}
 	
 	@Override
@@ -1057,14 +1069,13 @@
 	
 	public final boolean hasChart()
 	{
-		// Object kinds 6 and 13 both count as charts, the same pair canContain accepts as chart
-		// parents.
-		return getFillObject() != null && (getFillObject().getObjectKind() == 6 || getFillObject().getObjectKind() == 13);
+		// The same check lets canContain accept a chart as a parent.
+		return getFillObject() != null && isChartObjectKind(getFillObject().getObjectKind());
 	}
 	
 	public final boolean hasDiagram()
 	{
-		return getFillObject() != null && getFillObject().getObjectKind() == 7;
+		return getFillObject() != null && getFillObject().getObjectKind() == KIND_DIAGRAM;
 	}
 	
 	public final Report getChart()
@@ -1086,10 +1097,10 @@
 	{
 		if (fillFormat == null)
 		{
-			// Node mode 1 uses image stroke settings. Otherwise the fill object's stroke paint is
+			// The default mode uses image stroke settings. Otherwise the fill object's stroke paint is
 			// used, inheriting from the theme line style when style info exists and linked back to
 			// this shape; the result is cached so later calls share it.
-			if (getNodeMode() == 1)
+			if (getNodeMode() == MODE_DEFAULT)
 				fillFormat = new ImageStrokeSettings(this);
 			else
 			{
